Applying a friend sync payload gives the caller no sign of whether anything in the stored friend list or groups actually moved. A payload that repeats what is already stored looks the same as one that adds or removes people, so a screen showing friends can only reload every time or risk going stale. Applying a payload, and each of its four steps on its own, should answer whether stored data changed: rows added, rows really deleted, or a synced field given a different value. What gets stored must stay as it is, and callers that ignore the answer must keep working.

Today updateRelation takes a payload, runs up to four steps and returns nothing. The steps return nothing either, so the information dies at the lowest level. In the removal steps the result of DataSupport.deleteAll, which is the number of rows deleted, is dropped. In the upsert steps the existing row is loaded, overwritten and saved without anyone noticing whether the incoming values were different. The code has everything needed to answer the question at the moment it does the work, and throws it away.

The natural shape is a boolean from each of the four steps, combined by updateRelation. I prefer that to a set of counters or a result object, because the question a caller has is whether to refresh, and the steps treat friends and groups separately already. Someone who cares only about groups can call the group steps and read their answers. A listener mechanism would be heavier and would bring registration and threading questions that nothing here raises.

The other option is to let the caller read the friends before and after the sync and compare. That costs extra queries and repeats knowledge of which fields a sync copies. That knowledge belongs here: for an existing friend only tag, remark, nickName and mobile are copied, and for an existing group only the name. The comparison should look at those fields and no others, since a difference anywhere else in the payload never reaches the stored row.

The order inside the existing-row branch matters. The comparison has to run before the setters, because after them the stored object carries the incoming values and would always look equal. Owner on a friend, and userName on a group, need no comparison: the row was found by a query on the current uid, and the setter writes that uid back. I keep the save even when nothing differs, so the writes stay what they are now and only the reporting is new.

Take a stored friend u1 with nickName "blue", and a payload whose only entry is u1 with the same tag, remark, nickName and mobile. Under the present lines the row is saved again and the caller learns nothing. Under the new lines the row is still saved, the comparison finds no difference, and updateRelation returns false. If the payload carries nickName "green" instead, the row is saved with the new name and the answer is true.

Removals behave similarly. Asking to remove u2 when no row for u2 exists under the current owner runs a delete that matches zero rows. At present that is indistinguishable from a real removal; with the count compared against zero it yields false, while deleting one or more rows yields true. The combining must not short-circuit the work. With changed |= the right-hand side is always evaluated, so a later delete, save or step runs even when an earlier one has already set the flag. Writing changed || removeRelation(...) would silently skip steps, which is the mistake to avoid here.

For the upserts I also use the boolean that LitePal's save returns. A new friend or group counts as a change only if its save succeeds, and an existing one only if the save succeeds and a field differed. Reporting a change that never got stored would send the caller to reload the same data. The save call stands on the left of the && so that it always runs.

Fields may be null, so the comparison goes through a tiny private helper that accepts two nulls as equal. Objects.equals would do the same, but on Android it needs API level 19, and I would have to check the project's minimum first; a one-line helper sidesteps that. It treats null and an empty string as different, which matches the plain values being copied. Whether LitePal writes a null over a stored value on save still has to be checked; if it does not, such a payload would answer true each time, which costs a needless refresh but never hides a change.

One case deserves a sentence in the comments. A user listed both as removed and in relations is deleted and then saved again. If a row was there, the delete counts, so the answer is true even when the final values match the old ones. That is acceptable: the row really was replaced, and fields outside the payload may be lost with it. The message save manager calls updateRelation as a bare statement, so it compiles and behaves as before with a boolean return.

A test should pin down that an identical payload applied twice answers true, then false, and that changing only the remark, or only a group's name, answers true. It should also cover removing an unknown user and an unknown group id, both false, and a payload with all four lists null, which is false as well. A mixed payload whose first step changes something should show that the later steps still take effect in the stored rows.

@@ -3,8 +3,8 @@
  * RelationInfo rows keyed by userName and owner, and groups are RelationGroup rows keyed by
  * relationGroupId and a userName column that holds the owner's uid. updateRelation applies one
  * sync payload: it removes friends, upserts friends, removes groups and upserts groups, in that
- * order. The other methods read these rows or change single fields, and reset drops the shared
- * instance.
+ * order, and answers whether any of that changed the stored data. The other methods read these
+ * rows or change single fields, and reset drops the shared instance.
  */
 package com.ixrelor.imkit.db.dao;
 
@@ -50,110 +50,136 @@
      * 更新关系
      *
      * @param relationInfos
-     */
-
-    public void updateRelationInfo(List<RelationInfo> relationInfos) {
+     * @return true if a friend was added or a copied field got a different value
+     */
+
+    public boolean updateRelationInfo(List<RelationInfo> relationInfos) {
         // Upsert by userName and current owner. A new friend is saved with its owner set. For an
         // existing one, only tag, remark, nickName and mobile are copied into the first stored
         // row, and any other field keeps its stored value.
+        boolean changed = false;
         for (RelationInfo relationInfo : relationInfos) {
             List<RelationInfo> infos = DataSupport.where("userName = ? and owner = ?", relationInfo.getUserName(), IMUtil.getInstance().getUid())
                     .find(RelationInfo.class);
             if (infos.size() == 0) {
                 relationInfo.setOwner(IMUtil.getInstance().getUid());
-                relationInfo.save();
+                changed |= relationInfo.save();
             } else {
                 RelationInfo ri = infos.get(0);
+                // Compare before the setters overwrite the stored values.
+                boolean differs = !isSame(ri.getTag(), relationInfo.getTag())
+                        || !isSame(ri.getRemark(), relationInfo.getRemark())
+                        || !isSame(ri.getNickName(), relationInfo.getNickName())
+                        || !isSame(ri.getMobile(), relationInfo.getMobile());
                 ri.setTag(relationInfo.getTag());
                 ri.setRemark(relationInfo.getRemark());
                 ri.setNickName(relationInfo.getNickName());
                 ri.setMobile(relationInfo.getMobile());
                 ri.setOwner(IMUtil.getInstance().getUid());
-                ri.save();
+                changed |= ri.save() && differs;
             }
         }
+        return changed;
+    }
+
+    private static boolean isSame(Object stored, Object incoming) {
+        // Two nulls are the same; null and an empty string are not.
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     /**
      * 移除关系里面的人
      *
      * @param listUserName
-     */
-
-    public void removeRelation(List<String> listUserName) {
+     * @return true if at least one stored friend was deleted
+     */
+
+    public boolean removeRelation(List<String> listUserName) {
 
         // Deletes rows only under the current owner, so the same userName kept by another account
         // stays.
+        boolean changed = false;
         for (String userName : listUserName) {
-            DataSupport.deleteAll(RelationInfo.class, "userName = ? and owner = ?", userName, IMUtil.getInstance().getUid());
-        }
+            changed |= DataSupport.deleteAll(RelationInfo.class, "userName = ? and owner = ?", userName, IMUtil.getInstance().getUid()) > 0;
+        }
+        return changed;
     }
 
     /**
      * 更新关系分组
      *
      * @param relationGroups
-     */
-
-    public void updateRelationGroup(List<RelationGroup> relationGroups) {
+     * @return true if a group was added or got a different name
+     */
+
+    public boolean updateRelationGroup(List<RelationGroup> relationGroups) {
 
         // Upsert keyed by relationGroupId for the current user. An existing group only gets its
         // name replaced.
+        boolean changed = false;
         for (RelationGroup relationGroup : relationGroups) {
 
             List<RelationGroup> rgl = DataSupport.where("relationGroupId = ? and userName = ?", relationGroup.getRelationGroupId() + "", IMUtil.getInstance().getUid())
                     .find(RelationGroup.class);
             if (rgl.size() == 0) {
                 relationGroup.setUserName(IMUtil.getInstance().getUid());
-                relationGroup.save();
+                changed |= relationGroup.save();
             } else {
                 RelationGroup group = rgl.get(0);
+                boolean differs = !isSame(group.getRelationGroupName(), relationGroup.getRelationGroupName());
                 group.setRelationGroupName(relationGroup.getRelationGroupName());
                 group.setUserName(IMUtil.getInstance().getUid());
-                group.save();
+                changed |= group.save() && differs;
             }
         }
+        return changed;
     }
 
     /**
      * 移除关系分组
      *
      * @param list
-     */
-    public void removeRelationGroup(List<Long> list) {
+     * @return true if at least one stored group was deleted
+     */
+    public boolean removeRelationGroup(List<Long> list) {
         // Each id deletes that group for the current user only.
+        boolean changed = false;
         for (Long id : list) {
-            DataSupport.deleteAll(RelationGroup.class, "relationGroupId = ? and userName = ?", id.longValue() + "", IMUtil.getInstance().getUid());
-        }
+            changed |= DataSupport.deleteAll(RelationGroup.class, "relationGroupId = ? and userName = ?", id.longValue() + "", IMUtil.getInstance().getUid()) > 0;
+        }
+        return changed;
     }
 
     /**
      * 更新朋友
      *
      * @param friendLoadPOJO
-     */
-
-    public void updateRelation(FriendLoadPOJO friendLoadPOJO) {
+     * @return true if the payload changed any stored friend or group
+     */
+
+    public boolean updateRelation(FriendLoadPOJO friendLoadPOJO) {
 
         // getData() must not be null, though any of its four lists may be. Removals run before
         // upserts, so a user listed both as removed and in relations is deleted first and then
-        // saved again, and ends up present.
+        // saved again, and ends up present. Replacing a stored row that way counts as a change.
         List<RelationInfo> relationInfos = friendLoadPOJO.getData().getRelations();
         List<String> listUserName = friendLoadPOJO.getData().getRemoveRelations();
         List<RelationGroup> relationGroups = friendLoadPOJO.getData().getRelationGroups();
         List<Long> group = friendLoadPOJO.getData().getRemoveRelationGroups();
+        boolean changed = false;
         if (listUserName != null) {
-            removeRelation(listUserName);
+            changed |= removeRelation(listUserName);
         }
         if (relationInfos != null) {
-            updateRelationInfo(relationInfos);
+            changed |= updateRelationInfo(relationInfos);
         }
         if (group != null) {
-            removeRelationGroup(group);
+            changed |= removeRelationGroup(group);
         }
         if (relationGroups != null) {
-            updateRelationGroup(relationGroups);
-        }
+            changed |= updateRelationGroup(relationGroups);
+        }
+        return changed;
     }
 
     public boolean isFriend(String userName) {
